The player blocks view hands out its width block by block, so a first block with many groups can use up the whole width and leave later blocks with no groups at all. A screen should be able to cap how many groups each block shows, so that later blocks get a chance. Changing the cap should apply to blocks already supplied. Without a cap, the selection stays as it is today.

getDisplayedGroups keeps one running total, currentWidth, across all blocks. For each block it walks sortedChildren and adds groups until currentWidth plus currentGroupWidth exceeds mWidth. At that point it leaves the inner loop and tries the next block with whatever width remains. The only stopping condition is width, so the order of the blocks decides who gets space. A first block with enough groups takes nearly everything, and a later block gets nothing if its first group is wider than the remainder.

I add a public property, maxGroupsPerBlock, with a default of zero that means no limit. The inner loop counts the groups it has taken from the current block and stops when that count reaches the limit. An alternative is to share the width automatically, for instance by reserving room for one group of every block. That would change which groups appear on screens that are content with the present result. PlayerFragment passes event.sortedBlocks to updateContent and sets no limit, so with the zero default it gets the same selection as now. Only the screen knows whether depth in one block matters more than breadth, so an opt-in limit fits better.

Take mOutcomeWidth 100, mDividerWidth 2 and mWidth 1000, with a first block of three groups of 3 non-fora outcomes each and a second block of one such group. Each group costs 306. The present loop takes all three groups of the first block, which brings currentWidth to 918, and then rejects the second block's group because the total would be 1224. With a limit of 2, the first block stops at 612, the second block's group brings the total to 918, and both blocks are represented. With a limit of 1, the total is 612 for two groups, and the padding formula gives 97 on each side. The padding needs no separate handling, because it is computed from currentWidth and displayGroup.size after the selection.

The limit is an upper bound and not a promise. A block can still end early when a group does not fit, and a later block can still miss out if the limit is too high for the width. Negative values behave like zero, because the check applies only when the limit is positive. The counter is declared inside the per-block lambda, so it restarts for every block. The setter returns early when the value is unchanged. Otherwise it calls updateContent with mItems, so the new limit applies to the stored blocks at once. That rebuild may notify OnDataChangedListener again if a displayed outcome still reports a significant change, so the property's comment says so. I also extend the comment on mItems, since it gains a second reason to be kept.

A test should pin down the 1000-pixel example with limits 0, 2 and 1, expecting three groups from the first block only, then two plus one, then one plus one. It should also check that a negative limit matches zero, and that a limit larger than a block's group count changes nothing. A further case should change the limit after the view has a width and blocks, and expect the rows to follow without another updateContent call from the host.

@@ -59,9 +59,23 @@
     private lateinit var mInflater: LayoutInflater
     /**
      * Last blocks passed to updateContent, kept so that onSizeChanged can rebuild them at the new
-     * width.
+     * width and maxGroupsPerBlock can rebuild them with the new limit.
      */
     private var mItems: List<Block>? = null
+
+    /**
+     * Upper limit on the groups shown from each block, so that a long block cannot use up the
+     * width before later blocks are tried. Zero or less means no limit. Changing it rebuilds the
+     * stored blocks, which may notify OnDataChangedListener again.
+     */
+    var maxGroupsPerBlock: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContent(mItems)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -234,15 +248,20 @@
 
     /**
      * Greedy fit: within each block, groups are taken in sortedChildren order until one does not
-     * fit. That ends the block, but the next block is still tried with the remaining width.
+     * fit or maxGroupsPerBlock is reached. That ends the block, but the next block is still tried
+     * with the remaining width.
      */
     private fun getDisplayedGroups(blocks: List<Block>): List<Group> {
         val displayGroup = arrayListOf<Group>()
         var currentWidth = 0f
 
-        // Within each block, take groups while they still fit into the view width
+        // Within each block, take groups while they still fit into the view width and the limit
         blocks.forEach { block ->
+            var takenFromBlock = 0
             for (group in block.sortedChildren) {
+                if (maxGroupsPerBlock > 0 && takenFromBlock >= maxGroupsPerBlock) {
+                    break
+                }
                 // Each cell costs its width plus one divider. With mOutcomeWidth 100,
                 // mDividerWidth 2 and mWidth 1000, groups of 3, 3 and 4 cells cost 306, 306 and
                 // 408, so the third is dropped because the total would reach 1020.
@@ -252,6 +271,7 @@
                 }
                 currentWidth += currentGroupWidth
                 displayGroup.add(group)
+                takenFromBlock++
             }
         }
 
